The three circles in the loading indicator all pulse in lockstep. They grow to full size at the same moment and shrink back together, so apart from the spin the indicator reads as one blinking shape rather than a row of dots. The pulse should instead travel along the row: the left circle first, then the middle, then the right, each a short moment after the previous one. Each circle should keep its current half-to-full size range and one-second cycle. The indicator should still spin as it does now, and code that reads the current scale should keep working.

Right now `buildAnimators` creates a single `ValueAnimator` that runs from 0.5 to 1 and back to 0.5 over 1000 ms and repeats forever. Its update listener writes the value into the public `scaleValue` field and calls `invalidateView()`. `drawIndicator` then draws three circles, and each one uses that same `scaleValue` in its `canvas.scale` call. Because there is only one value, every circle is always the same size. That is the whole cause of the lockstep look, and no tuning of the single animator can fix it.

To stagger the pulse, each circle needs its own scale. I will keep a small float array with one entry per circle, all starting at 0.5 like the current field. Each circle gets its own `ValueAnimator` with the same 0.5 → 1 → 0.5 keyframes, the same 1000 ms duration and the same infinite repeat. The only difference is a start delay of 0, 120 and 240 ms, held in a constant array so the offsets live in one place.

`setStartDelay` only applies before the first run, not between repeats. So I need to check that the offset survives. All three animators have the same duration, so after the first delay they stay exactly that far apart on every cycle. That is the behaviour I want.

Another option would be to keep one animator and derive the three scales in the listener by shifting its fraction by a phase. That means wrapping the fraction around and redoing the keyframe and interpolator maths by hand. Three plain animators reuse the built-in keyframes and the default interpolator unchanged. That is simpler and matches how the rotation animator is already built.

`scaleValue` is public, so other code may read it. I will keep the field and have it follow the middle circle: the listener for index 1 copies its value into `scaleValue`. Anything reading the field still sees a value pulsing between 0.5 and 1 with a one-second period, and only its phase moves by 120 ms.

The returned list changes shape. It used to hold the scale animator and then the rotation. It will now hold the three scale animators in left-to-right order and then the rotation, all already started, as before. The loading view creates this indicator and probably iterates the list to pause or cancel animations, so four entries instead of two should need no change there. This still has to be checked against how the list is consumed. The comment promising "both animators" has to be rewritten to match, and so does the file header, which says the circles grow and shrink together and that one animator feeds `scaleValue`.

Each of the three listeners calls `invalidateView()`. That means up to three invalidation requests per frame, which the view system coalesces into one draw. I could invalidate from only one listener, but then a redraw would lag whenever that animator is still in its start delay. So every listener invalidates. During the initial delay, the right and middle entries simply keep their starting 0.5 until their animators begin.

In `drawIndicator`, the three copied blocks become one loop over the array. Circle i is translated to `centerX + (i - 1) * 3 * radius`, which gives `centerX - 3 * radius`, `centerX` and `centerX + 3 * radius`. These are the same positions the current `centerX - 2 * radius - radius` and `centerX + 2 * radius + radius` produce. For a 100 by 60 view the radius is still 10 and the centers still sit at x 20, 50 and 80 on y 30, so the existing sizing comment stays true. The save, translate, scale, draw, restore order is kept, so each circle still scales about its own center. The Chinese labels for the left, middle and right circle disappear into the loop, and a single comment explains the placement instead.

For that 100 by 60 view, the difference is easiest to see at two moments. At 500 ms, half of the first cycle, the present code has all three circles at scale 1, so all three have radius 10. With the staggered animators, only the left circle is at 1 then. The middle circle has run 380 ms and the right one 260 ms, so both are still smaller and growing. The middle circle peaks at 620 ms and the right one at 740 ms. At 1000 ms the present code has all three back at 0.5. The new code has the left circle at 0.5, while the middle and right circles are still on their way down. A test should pin down three things: the three draws use different scales once the animators are offset, the centers stay at 20, 50 and 80 for a 100-wide view, and `buildAnimators` returns four running animators with the rotation last.

@@ -1,7 +1,8 @@
 /*
- * Draws three circles in a row that grow and shrink together while the whole view spins. The scale
- * animator stores its current value in scaleValue and asks for a redraw, and drawIndicator reads
- * that value on each frame.
+ * Draws three circles in a row that pulse one after another, left to right, while the whole view
+ * spins. Each circle has its own scale animator that stores its current value in scaleFloats and
+ * asks for a redraw, and drawIndicator reads those values on each frame. scaleValue follows the
+ * middle circle.
  */
 package unnamed;
 
@@ -17,25 +18,40 @@
 import java.util.List;
 
 public class TripleScaleIndicator extends BaseIndicatorController {
+    // Delay before each circle starts pulsing, left to right, so the pulse travels along the row.
+    private static final long[] DELAYS = new long[]{0, 120, 240};
+
     public float scaleValue = 0.5f;
+
+    private final float[] scaleFloats = new float[]{0.5f, 0.5f, 0.5f};
 
     @Override
     public List<Animator> buildAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // The scale goes from 0.5 to 1 and back over 1000 ms and repeats forever (repeat count
-        // -1). Each circle therefore pulses between half and full radius.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1f, 0.5f);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setRepeatCount(-1);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleValue = (float) animation.getAnimatedValue();
-                invalidateView();
-            }
-        });
-        scaleAnim.start();
+        // Each scale goes from 0.5 to 1 and back over 1000 ms and repeats forever (repeat count
+        // -1), so every circle pulses between half and full radius. The start delays only apply
+        // to the first run; since all three share the same duration, the offsets hold on every
+        // repeat.
+        for (int i = 0; i < DELAYS.length; i++) {
+            final int index = i;
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.5f, 1f, 0.5f);
+            scaleAnim.setDuration(1000);
+            scaleAnim.setRepeatCount(-1);
+            scaleAnim.setStartDelay(DELAYS[i]);
+            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    if (index == 1) {
+                        scaleValue = scaleFloats[index];
+                    }
+                    invalidateView();
+                }
+            });
+            scaleAnim.start();
+            animators.add(scaleAnim);
+        }
 
         // Rotates the host view itself a full turn per second, separately from the drawing.
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(getView(), "rotation", 0, 180, 360);
@@ -43,8 +59,8 @@
         rotateAnim.setRepeatCount(-1);
         rotateAnim.start();
 
-        // Both animators are already running when they are returned to the caller.
-        animators.add(scaleAnim);
+        // All four animators are already running when they are returned to the caller, the
+        // three scale animators first and the rotation last.
         animators.add(rotateAnim);
 
         return animators;
@@ -58,27 +74,15 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
-        // 绘制左侧圆
-        canvas.save();
-        // Translating before scaling shrinks each circle about its own center. save and restore
-        // keep one circle's transforms from carrying over to the next.
-        canvas.translate(centerX - 2 * radius - radius, centerY);
-        canvas.scale(scaleValue, scaleValue);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
-
-        // 绘制中间圆
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.scale(scaleValue, scaleValue);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
-
-        // 绘制右侧圆
-        canvas.save();
-        canvas.translate(centerX + 2 * radius + radius, centerY);
-        canvas.scale(scaleValue, scaleValue);
-        canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
+        // Circle i sits (i - 1) * 3 radii from the middle, so the centers stay three radii apart.
+        // Translating before scaling shrinks each circle about its own center, and save and
+        // restore keep one circle's transforms from carrying over to the next.
+        for (int i = 0; i < scaleFloats.length; i++) {
+            canvas.save();
+            canvas.translate(centerX + (i - 1) * 3 * radius, centerY);
+            canvas.scale(scaleFloats[i], scaleFloats[i]);
+            canvas.drawCircle(0, 0, radius, paint);
+            canvas.restore();
+        }
     }
 }
